In the work team list, each team row shows its members' avatars in an embedded grid. Inside a scrolling list, that grid only gets the height of a single row of cells. When a team has more members than fit in one row, the rest are cut off and the user cannot scroll to them. The same problem returns when rows are recycled. Every team row should show all of its members. Rows for small or empty teams should not keep the height left over from a larger team whose row they reuse.

The adapter binds each team to a row and gives the row's GridView, gridHead, a fresh ItemAdapter over that team's members. Nothing sets the grid's height, so it takes whatever the row's measure pass gives it. The adapter is set on a scrolling list in the activity that owns it, almost certainly a ListView. When a ListView measures its rows, it passes an unspecified height. When a GridView is measured with an unspecified height, it reports the height of one row of cells plus its padding. So a team with more members than the grid has columns shows only its first row. The grid's own scrolling does not help, because vertical drags inside a list row go to the list.

The member count in the row header already comes from getMembers().size(), so the row can say "7人" while the grid shows only three or four faces. That mismatch makes the problem easy to see once a team grows past one row.

The usual cure for a grid inside a list is a GridView subclass that overrides onMeasure and passes a very large AT_MOST height spec. That would need the row layout to name the subclass. I want to keep the fix in the adapter, which binds the row and knows the member count. So I set an explicit height on the grid's layout params instead: enough rows of cells for all members, plus the spacing between rows and the grid's padding.

To compute that height I need two facts the grid only has after layout: its real column count, and the height of a cell. Before the first measure, getNumColumns does not reliably report the column count, for example when the XML asks for auto_fit. Cell height depends on ItemAdapter's layout, which this file does not control. So I post the sizing to the grid with post(). It then runs after the row has been measured and laid out. By that point getNumColumns returns the computed count, and getChildAt(0) is the first cell already laid out in the one visible row, so I can read its height.

Measuring a cell myself, by calling the ItemAdapter's getView with a null convert view and measuring the result, was another option. It would still leave the column count unknown, and it would inflate an extra item view on every bind. Reading the laid-out cell avoids both.

Posting brings a recycling hazard. A row can be rebound to a different team before its posted sizing runs, for example during a fast fling. Then a stale runnable would size the grid for the wrong team. I guard this two ways. The holder keeps the pending Runnable in a new gridSizer field, and each bind removes the previous one with removeCallbacks before posting a new one. The sizing method also checks that grid.getAdapter() is still the same ItemAdapter it was posted for, and returns early if not. The adapter field on the class is overwritten on every bind, as its comment says, so the runnable captures the bound ItemAdapter in a final local rather than reading that field later.

The arithmetic uses the grid's own values. With itemCount members and columns from getNumColumns, rows is itemCount plus columns minus one, divided by columns, which rounds up. The height is the top and bottom padding, plus rows times the first cell's height, plus rows minus one times getVerticalSpacing. Take a team of 4 members in a grid that lays out 3 columns, with 60-pixel cells, 10 pixels of vertical spacing and no padding. Today the grid is 60 pixels tall and the fourth member is hidden. After the fix, rows is 2 and the height is 2 × 60 + 10 = 130. A team of 3 in the same grid gives rows 1 and height 60, the same as today. Teams that fit in one row look unchanged.

An empty members list needs its own path, because there is no first cell to read. Then the height is just the padding. This matters for recycling: a row that last showed a two-row team carries a fixed height of 130 on its layout params. If it is rebound to a team with no members, that height must be replaced, not left behind. The same holds for a row going from a large team to a small one. Unless it returns early, the sizing writes the computed value and does not leave a previous fixed height in place.

If the grid has members but is not laid out yet, getNumColumns is not positive or getChildAt(0) is null. In that case the method returns without touching the height. I don't want to guess a column count and write a wrong height. The next bind of that row posts again.

Writing layout params calls requestLayout, which re-lays out the list. I don't want the sizing to re-trigger itself. When the list re-lays out with unchanged data, it probably reuses its active views without calling getView again, so no new post happens. I also compare the computed height with params.height and skip setLayoutParams when they already match, so repeated binds of the same team don't cause extra layout passes. If getLayoutParams returns null, the grid is not attached, and there is nothing to size.

getVerticalSpacing needs API 16. The project's minimum SDK is probably at or above that, but that still has to be checked before the change ships.

The click path does not change. moRen and txt_get keep their listeners and their position tags, and onClick still passes the view to the InnerOnItemClickListener. So the activity's itemClick gets exactly what it gets today. The text fields, rating and leader buttons are bound as before. The only visible difference is the grid's height. The class header comment describes what a row shows, so I extend it to say that the grid is stretched to all its rows after layout, and why. The Holder gets its new field with a short comment explaining why it is kept.

A test should bind a row with a team whose member count needs more than one row at the grid's laid-out column count. After a layout pass and the posted runnable, the test checks that the grid's height equals rows times cell height plus spacing and padding, and that the last member's cell is laid out. A second case rebinds the same row view to an empty team and to a one-row team, and checks that the height drops to padding only and to a single row. A third case rebinds a row twice before the looper runs, and checks that only the second team's height is applied.

Any cell-spacing differences inside ItemAdapter's item layout are already in the laid-out cell height, so they need no special handling here. Rows with uneven cell heights are not a concern, because all cells come from the same item layout.

@@ -1,7 +1,9 @@
 /*
  * Lists work teams, with a Holder kept in each row's tag. Each row shows the rating, group number,
  * member count, leader name, phone and trade. It also fills an embedded GridView with a new
- * ItemAdapter over that team's members. For leader rows, a default toggle (moRen) and a choose
+ * ItemAdapter over that team's members and, once the row is laid out, stretches the GridView to
+ * the height of all its rows, because inside a list row it would otherwise show only the first
+ * row of members. For leader rows, a default toggle (moRen) and a choose
  * button are shown, and the toggle's icon reflects is_default. Taps on moRen and txt_get go to
  * this adapter's onClick, which passes the view on to the listener set through
  * setInnerOnItemClickListener. That listener must be set before any tap, since onClick calls it
@@ -116,6 +118,22 @@
         // keep showing the previous team's members.
         adapter =  new ItemAdapter(mContext, dataList.get(i).getMembers());
         holder.gridHead.setAdapter(adapter);
+        // Inside a list row the GridView is measured without a height limit and then shows only
+        // its first row of members. Its full height can only be worked out once it knows its
+        // column count and cell height, which is after the row has been laid out, so the sizing
+        // runs then. A sizing still pending from an earlier bind of this row is dropped first.
+        if (holder.gridSizer != null) {
+            holder.gridHead.removeCallbacks(holder.gridSizer);
+        }
+        final GridView grid = holder.gridHead;
+        final ItemAdapter gridAdapter = adapter;
+        holder.gridSizer = new Runnable() {
+            @Override
+            public void run() {
+                fitGridHeight(grid, gridAdapter);
+            }
+        };
+        holder.gridHead.post(holder.gridSizer);
 
         holder.moRen.setOnClickListener(this);
         // The row position is stored in the tag, so the listener can read it back as an Integer
@@ -125,6 +143,35 @@
         holder.txt_get.setTag(i);
 
         return view;
+    }
+
+    /**
+     * Sets the GridView's height so that every row of members is shown. Runs after layout, when
+     * the GridView knows its column count and has laid out its first row of cells.
+     */
+    private void fitGridHeight(GridView grid, ItemAdapter gridAdapter) {
+        // The row has been bound to another team since this sizing was posted.
+        if (grid.getAdapter() != gridAdapter) {
+            return;
+        }
+        int itemCount = gridAdapter.getCount();
+        int height = grid.getPaddingTop() + grid.getPaddingBottom();
+        if (itemCount > 0) {
+            int columns = grid.getNumColumns();
+            View firstCell = grid.getChildAt(0);
+            if (columns <= 0 || firstCell == null) {
+                // Not laid out yet; leave the height alone until the next bind.
+                return;
+            }
+            int rows = (itemCount + columns - 1) / columns;
+            height += rows * firstCell.getHeight() + (rows - 1) * grid.getVerticalSpacing();
+        }
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        grid.setLayoutParams(params);
     }
 
     /**
@@ -176,6 +223,8 @@
         TextView choose;
         //评分
         RatingBar ratingBar;
+        //gridHead高度调整,重新绑定时取消
+        Runnable gridSizer;
 
     }
 
